Elements can gain attributes but can never change or lose them. Adding an attribute whose name is already present just appends a second one, and lookups keep returning the first, older value. The only ways around this are to rebuild the element or to live with stale and duplicate attributes, which is awkward when a namespace or similar attribute has to be corrected after the element is built. Elements should allow replacing the value of an existing attribute by name, appending it if it is absent. They should also allow removing an attribute by name. Lookups must keep the same exact, case-sensitive matching.

Today an element's attributes live in a lazily created list. The add method builds an Attribute and appends it unconditionally, and its own comment says duplicates are appended and never replaced. getAttribute walks the list and returns the value of the first entry whose name matches exactly under compareTo. Once `xmlns` has been added, calling the add method again with a different value leaves two entries, and getAttribute still answers with the first. Nothing in the class removes an attribute or changes one in place. The Attribute object that the add method returns could be kept and mutated, but only by a caller that held on to it.

This matters because attributes such as `xmlns` are set while a document is being built, for example `syncml:metinf` on a meta element. The encoder later reads `getAttribute("xmlns")` to choose a namespace. If code further along decides the value must differ, it has no clean way to say so.

I am adding two public operations. The first sets an attribute by name. If the name is already present, the first matching Attribute gets the new value and is returned. If not, the call falls through to the existing add method, so the list is still created on first use and the new entry goes at the end. I update the first match on purpose: that is the entry getAttribute reads, so after a set, getAttribute returns the new value even when older code left duplicates behind. I do not sweep away later duplicates during a set. That would quietly change what the encoder emits for elements that carry them today, and a caller who wants them gone can remove first. The second operation removes every attribute with the given name and reports whether any was removed. It removes all of them rather than only the first, because removing only the first would make getAttribute start returning a stale duplicate, which is worse than returning null.

The matching loop now exists in getAttribute only. Rather than copy it twice, I move it into a private helper that returns the index of the first match, or -1. getAttribute then becomes a lookup of that index. The comparison stays exactly `aName.compareTo(name) == 0`. Matching is therefore still case-sensitive and exact, the first duplicate still wins, and a null name still throws only when there is a list to walk, as before. When the list is null the helper returns -1 without touching aName, so getAttribute still returns null, the set operation appends, and removal returns false. I considered making the add method replace instead of append. I keep it appending, because its documented behaviour is that duplicates are kept and other code may rely on that. Instead, its comment now points to the replacing alternative, and the class comment gains a sentence on how the two differ.

Removal can leave an empty but non-null list behind. That is harmless, since every path here treats an empty list the same as a missing one: the helper's loop simply finds nothing. I do not reset it to null. The class comment's promise of null concerns getChildren, and the attribute list is never handed out.

Here are two examples. Take an element given `addAttribute("xmlns", "syncml:metinf")` and then `addAttribute("xmlns", "syncml:devinf")`. Today getAttribute("xmlns") returns "syncml:metinf" and the list holds two entries, and that stays true because the add method is unchanged. If the second call is instead the new set with "syncml:devinf", the list holds one entry and getAttribute returns "syncml:devinf". After removing "xmlns" on either element, getAttribute returns null and the removal reports true. A second removal reports false.

The add method returns the Attribute it creates, so the set operation returns an Attribute too. The value it returns is either the updated existing entry or the freshly added one. A caller can then treat both the same way.

A test should pin down several things: set on an element with no attributes appends one; set on an existing name keeps the count and changes the value; set on a duplicated name changes only the first entry, and getAttribute reflects it; removal drops all entries with that name and reports true or false correctly; and matching stays case-sensitive, so setting "XMLNS" next to "xmlns" adds a separate entry.

@@ -5,6 +5,7 @@
 /**
  * Lists are created on first add, so getChildren returns null for a childless element. Encoding is
  * 0 plain, 1 raw, 2 hex. No add method sets the child's parent; call setParent separately.
+ * addAttribute appends duplicates; setAttribute updates the first match and removeAttribute drops all.
  */
 public class XmlElement {
     protected String name;
@@ -90,19 +91,32 @@
      * @return String containing value or null if not present
      */
     public String getAttribute(String aName) {
+        int index = indexOfAttribute(aName);
+        if (index >= 0) {
+            return ((Attribute) attributes.get(index)).getValue();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position of the first attribute named aName, or -1 if none.
+     *
+     * @param aName
+     * @return index into the attribute list or -1
+     */
+    private int indexOfAttribute(String aName) {
         if (attributes != null) {
             int size = attributes.size();
             for (int i = 0; i < size; i++) {
                 // Exact, case-sensitive match; aName and every stored name must be non-null. With
                 // duplicate names the first one added wins.
                 if (aName.compareTo(((Attribute) attributes.get(i)).getName()) == 0) {
-                    return ((Attribute) attributes.get(i)).getValue();
+                    return i;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return -1;
     }
 
     /**
@@ -148,6 +162,37 @@
         return child;
     }
 
+    /**
+     * Sets the value of the attribute named aName. If present, the first occurrence (the one
+     * getAttribute returns) gets the new value; otherwise a new attribute is appended.
+     *
+     * @return the updated or added attribute
+     */
+    public Attribute setAttribute(String aName, String value) {
+        int index = indexOfAttribute(aName);
+        if (index < 0) {
+            return addAttribute(aName, value);
+        }
+        Attribute a = (Attribute) attributes.get(index);
+        a.setValue(value);
+        return a;
+    }
+
+    /**
+     * Removes every attribute named aName.
+     *
+     * @return true if at least one attribute was removed
+     */
+    public boolean removeAttribute(String aName) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfAttribute(aName)) >= 0) {
+            attributes.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public Attribute addAttribute(String name, String value) {
         Attribute a = new Attribute();
         a.setName(name);
@@ -155,7 +200,7 @@
         if (attributes == null) {
             attributes = new ArrayList();
         }
-        // Duplicates are appended, never replaced.
+        // Duplicates are appended, never replaced; use setAttribute to update an existing one.
         attributes.add(a);
         return a;
     }
